The TBSCertificate unpacking is lax about structure. A version outside v1–v3 is accepted and reported as something like 6. A leading tagged element with a tag other than [0] is read as the version. After the public key info, unknown tags are skipped, and duplicate or out-of-order optional fields pass silently. Untagged leftovers crash with a bare ClassCastException. Malformed structures should be rejected with a clear message.

Today the constructor treats any Asn1TaggedObject in element 0 as the version and never looks at its tag number. It casts the value to BigInteger and stores intValue()+1 with no range check. An encoded 5 therefore becomes version 6. A huge encoded integer would wrap through intValue() and could even land on a plausible-looking number. The trailing optionals are handled by a loop that counts extras down from the end. It blindly casts each element to Asn1TaggedObject and switches on the tag number with no default branch. Tags other than 1, 2 and 3 vanish without a trace, and a non-tagged element throws ClassCastException with no context. Because the walk runs from last to first, a duplicated [3] leaves the earlier occurrence in extensions and drops the later one silently. An [3] before [1] is accepted even though the ASN.1 fixes the order.

I want the decoder to say exactly what is wrong and where, instead of guessing. For the version, I check that the tag number is 0. I then range-check the BigInteger itself, requiring signum not negative and compareTo(2) not greater, before converting it. That way an oversized value cannot wrap into range. Only then is version set to intValue()+1, so the existing comment about the zero-based count stays true. Putting the check after intValue() would be simpler but misses the wrap.

For the trailing fields I turn the loop into a forward walk from index+7 to the end of the sequence. That covers exactly the same elements as the current extras count, since the public key info sits at index+6. A forward walk lets me remember the last tag seen and require each new tag to be strictly greater and at most 3. That single comparison rejects unknown tags, duplicates and wrong ordering at once. An instanceof test before the cast gives a readable error for untagged leftovers. The switch that assigns issuerUniqueId, subjectUniqueId and extensions stays as it is.

For well-formed certificates nothing changes. A v3 certificate with [0] 2 and a single [3] still yields version 3 with extensions set. A v1 certificate without a tagged first element still yields version 1 and the index of -1. SignedCertificate reads version, extensions and the other fields exactly as before. The difference is only for malformed input. [0] 5 now throws IllegalArgumentException naming "unsupported version 6" instead of producing version 6. Trailing elements [3] then [1] now throw on the [1] instead of filling both fields. A trailing [4] now throws instead of being ignored. A caller that relied on ClassCastException for bad input probably does not exist, but it would now see IllegalArgumentException.

Tests should pin down several cases. Valid v1 and v3 sequences must decode unchanged. Encoded versions -1 and 3 must be rejected, and a tagged element 0 with tag [1] must be rejected. A repeated [3], an [2] after [3], and a trailing [4] must each throw. An untagged element after the public key info must throw IllegalArgumentException rather than ClassCastException.

@@ -45,8 +45,17 @@
 
 		// version
 		if (sequence.elementAt(0) instanceof Asn1TaggedObject) {
+			Asn1TaggedObject versionObj = (Asn1TaggedObject)sequence.elementAt(0);
+			if (versionObj.tagNumber != 0) {
+				throw new IllegalArgumentException("TBSCertificate: unexpected tag [" + versionObj.tagNumber + "] in place of version");
+			}
+			BigInteger encodedVersion = (BigInteger)versionObj.value;
+			// Only v1, v2 and v3 exist; check before intValue() so large values cannot wrap.
+			if (encodedVersion.signum() < 0 || encodedVersion.compareTo(BigInteger.valueOf(2)) > 0) {
+				throw new IllegalArgumentException("TBSCertificate: unsupported version " + encodedVersion.add(BigInteger.ONE));
+			}
 			// The tagged value counts from zero, so an encoded 2 yields version 3.
-			version = ((BigInteger)((Asn1TaggedObject)sequence.elementAt(0)).value).intValue()+1;
+			version = encodedVersion.intValue()+1;
 		} else { 
 			version = 1;	// DEFAULT
 			// Without the tagged version the serial sits at element 0, and index -1 makes index+1
@@ -75,8 +84,18 @@
 			this.subjectPublicKeyInfo  = new  SequencePair2(subUid);
 		}
 		// extensions
-		for(int extras = sequence.size()-(index + 6)-1; extras > 0; extras--) {
-			Asn1TaggedObject taggedObj = (Asn1TaggedObject)sequence.elementAt(index+6+extras);
+		int lastTag = 0;
+		for(int pos = index + 7; pos < sequence.size(); pos++) {
+			Object element = sequence.elementAt(pos);
+			if (!(element instanceof Asn1TaggedObject)) {
+				throw new IllegalArgumentException("TBSCertificate: untagged element after subjectPublicKeyInfo");
+			}
+			Asn1TaggedObject taggedObj = (Asn1TaggedObject)element;
+			// The optional fields are [1], [2] and [3], each at most once and in that order.
+			if (taggedObj.tagNumber <= lastTag || taggedObj.tagNumber > 3) {
+				throw new IllegalArgumentException("TBSCertificate: unexpected or out of order tag [" + taggedObj.tagNumber + "]");
+			}
+			lastTag = taggedObj.tagNumber;
 			switch (taggedObj.tagNumber) {	
 				case 1 : {
 					// issuerUniqueId
